The open class screen can only be launched with a title, so it always starts on the tab for all classes, even when the launching screen already knows which tag the user wants. Let a caller optionally name a tag when launching, and start on that tag's tab. An unknown tag should leave the first tab showing, and launches with only a title must behave as before.

The launcher takes a context and a title, and the title is the only extra it puts on the intent. onCreate reads that one value back, and once the pages are set up the code binds the strip to the pager and registers the page listener without ever choosing a page. A caller that wants a particular tag has no way to say so, and the user has to find the tab by hand after the screen opens.

I want a second form of the launcher that also takes a tag name, with the existing form passing null through to it. CategoryActivity launches with a title alone, so that signature has to stay. The tag goes on the intent only when it is not null, which means a title-only launch still sends exactly the extras it sends today. Passing a tab position instead would be simpler to apply, but the tags come from the server, so a caller could not know which position a tag will have. A name is the stable thing to hand over.

The tag cannot be applied in onCreate, because the tag list has not arrived at that point. I keep it in a field and apply it at the end of page setup. Doing it after the activity is registered as page listener matters: the selection then goes through the same callbacks as a swipe, so the strip is told about the new page. I also ask for no smooth scroll, since the screen should open on the tab rather than glide to it.

The tag's index in the list is not its tab position, because the leading all tab pushes each tag one place to the right. With tags A, B and C, launching for B today carries no tag at all and leaves the pager on position 0. With the new lines, B is found at index 1 and the pager moves to position 2. Launching for D finds nothing, gives -1, and the pager is left alone, as it is when no tag is given. If the server ever repeats a tag, the first match wins.

Recreation needs care. The intent survives a rotation, so reading the tag every time would drag a user who has since swiped elsewhere back to the requested tab. I therefore read it only when savedInstanceState is null and otherwise leave the position to the pager's own restored state. A test should pin down the shift by one with a tag in the middle of the list, the unknown tag staying on position 0, the title-only launch carrying no tag extra, and a recreated activity not applying the requested tag again.

@@ -64,13 +64,26 @@
     private FragmentListPagerAdapter pagerAdapter;
     private ArrayList<String> tagList;
     private String title;
+    private String initialTag;// 初始选中的标签
 
     /**
-     * The title travels as the "title" extra, the same key onCreate reads back.
+     * Opens the screen on its first tab, the one for all classes.
      */
     public static void startOpenClassRecommendActivity(Context context,String title) {
+        startOpenClassRecommendActivity(context, title, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given tag. A null tag, or one the server does not return,
+     * leaves the first tab selected. The values travel as the "title" and "tagName" extras, the
+     * same keys onCreate reads back.
+     */
+    public static void startOpenClassRecommendActivity(Context context, String title, String tagName) {
         Intent intent = new Intent(context, OpenClassRecommendActivity.class);
         intent.putExtra("title",title);
+        if (tagName != null) {
+            intent.putExtra("tagName", tagName);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +93,11 @@
         setContentView(R.layout.activity_openclass_recommend);
         // Read before initView, which writes it into the title view.
         title = getIntent().getStringExtra("title");
+        // Only a fresh launch honours the requested tag; after a recreation the user may already
+        // have moved to another tab.
+        if (savedInstanceState == null) {
+            initialTag = getIntent().getStringExtra("tagName");
+        }
         initView();
 
         titleLeft.setOnClickListener(this);
@@ -189,6 +207,19 @@
         // Registering this activity makes the three page callbacks below pass every scroll,
         // selection and scroll-state change on to the strip.
         viewPager.addOnPageChangeListener(this);
+        // Done after the registration, so the strip hears about the selection.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (initialTag == null) {
+            return;
+        }
+        int tagIndex = tagList.indexOf(initialTag);
+        if (tagIndex >= 0) {
+            // The leading all tab shifts every tag one position to the right.
+            viewPager.setCurrentItem(tagIndex + 1, false);
+        }
     }
 
     @Override
